When a Google Ad Manager banner uses a flexible size, such as a full-width, auto-height or fluid one, the ad info built on load carries the library's negative placeholder numbers instead of a real size. Anything that reads the banner size from that info then works with a meaningless width or height. Flexible banners should be recorded with the size they actually take up, in dp like the fixed ones. Banners with a fixed size must keep the values they have now, and if no real size can be determined, the declared value should still be recorded.

On load, the adapter creates the ad info and, if the view has an ad size, attaches a BannerSize built straight from getWidth() and getHeight() of that size. For a fixed banner those are honest dp numbers. For a flexible one they are not: the ads library uses AdSize.FULL_WIDTH, which is -1, and AdSize.AUTO_HEIGHT, which is -2, as markers, and a fluid size also answers with negative markers. The current lines copy those markers into the ad info as if they were measurements.

The ad info is what goes on to onAdInfoReady, so the size has to be right when it is set, before the background task is queued. I want to settle it at that point rather than have each later reader learn what a negative width means. Both the DFP banner mediator handler and the Prebid banner adapter go through this same onAdLoaded, so a single correction here serves them both.

There are two sources for a real size. AdSize itself offers getWidthInPixels and getHeightInPixels, which turn full width and automatic height into device pixels for a given context. They cannot help with fluid, because that size depends on the creative, and there they return a non-positive number. The other source is the banner view, whose own width and height are known once it is laid out. I ask the library first and use the view second: the library's answer for a full-width banner doesn't depend on layout having happened, while the view is the only thing that knows anything about a fluid one.

Reading only the view's dimensions would be shorter, but it would alter fixed banners too, since a view can be stretched or padded by its container, and it would give zero before layout. So a declared dimension above zero is returned untouched, and the rest of the logic only runs for the others. Width and height are resolved separately, because a size may fix one and leave the other open.

Both fallback sources are in pixels while the existing values are in dp, so the result has to be divided by the display density and rounded. Rounding matters because the library's pixel figures are already whole numbers; truncating could turn a 50 dp height into 49.

Take a 320x50 banner: today it is recorded as 320 by 50, and it still is, as both numbers are positive. Now take a full-width, auto-height banner on a screen 1080 pixels wide with density 2.625, where the library gives 131 pixels for the height. Today it is recorded as -1 by -2. With the new resolution the width is 1080 / 2.625, which rounds to 411, and the height is 131 / 2.625, which rounds to 50. A fluid banner whose view is laid out at 1080 by 840 pixels on the same screen comes out as 411 by 320.

The awkward case is a fluid banner that loads before its view has been laid out. Then neither source has a positive number, and I keep the declared value, exactly what is recorded now. Waiting for a layout pass would delay the reporting, and with it the app's own onAdLoaded, which is too high a price for a size. A related limit is that a view still laid out for an earlier creative gives that earlier size; I accept that, as it is still closer to the truth than a marker. A declared dimension of zero is treated as unresolved as well, since it is no more a real size than a negative one.

A test should pin down that a fixed size passes through even when the view's dimensions differ, that full width and automatic height are converted from the library's pixels, that fluid uses the view's pixels, that an unmeasured fluid view keeps the declared numbers, and that a view with no ad size still gets no size set. The class description mentions the banner size, so it should also say that flexible sizes are resolved.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Ad Manager banner view: the view's own AdListener is captured and replaced by an
  * internal listener that forwards events to it. When an ad loads, the adapter builds ad info with
- * the banner size, runs reporting and network-handler setup through AdTaskExecutor, and only then
+ * the banner size in dp (flexible sizes are resolved to the space the banner really takes up),
+ * runs reporting and network-handler setup through AdTaskExecutor, and only then
  * tells the captured listener, on the main thread. Open and close handling is also posted to the
  * main thread. A paid-event handler is created once and switched on after load, and destroy
  * releases it and puts the original listener back on the view.
@@ -11,6 +12,7 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
@@ -204,12 +206,9 @@
                 : AdSdk.GAM.getDisplayName();
 
         AdInfo2 adInfo = createAdInfo(adWeakRef.get(), null, null);
-        if (adWeakRef.get().getAdSize() != null) {
-            adInfo.setAdSize(new BannerSize(
-                    AdFormat.BANNER,
-                    adWeakRef.get().getAdSize().getWidth(),
-                    adWeakRef.get().getAdSize().getHeight()
-            ));
+        AdSize adSize = adWeakRef.get().getAdSize();
+        if (adSize != null) {
+            adInfo.setAdSize(resolveBannerSize(adWeakRef.get(), adSize));
         }
 
         // onAdInfoReady runs as a task wrapped in SafeTask; the callback then posts notifyAdLoaded
@@ -220,6 +219,31 @@
         );
     }
 
+    /**
+     * Builds the banner size in dp. Full-width, auto-height and fluid sizes declare negative
+     * placeholders, so each such dimension is resolved on its own.
+     */
+    private BannerSize resolveBannerSize(AdManagerAdView view, AdSize adSize) {
+        return new BannerSize(
+                AdFormat.BANNER,
+                resolveDimension(view, adSize.getWidth(),
+                        adSize.getWidthInPixels(view.getContext()), view.getWidth()),
+                resolveDimension(view, adSize.getHeight(),
+                        adSize.getHeightInPixels(view.getContext()), view.getHeight())
+        );
+    }
+
+    private int resolveDimension(AdManagerAdView view, int declaredDp, int sdkPixels, int viewPixels) {
+        if (declaredDp > 0) return declaredDp;
+
+        // The SDK has no pixel size for fluid banners; only the laid-out view knows it.
+        int pixels = sdkPixels > 0 ? sdkPixels : viewPixels;
+        // Not laid out yet: keep the declared value rather than hold back the load.
+        if (pixels <= 0) return declaredDp;
+
+        return Math.round(pixels / view.getResources().getDisplayMetrics().density);
+    }
+
     public AdInfo2 createAdInfo(AdManagerAdView ad, String a, Object b) {
         // Also stores the view's ad unit id in the adUnitId field as a side effect.
         adUnitId = ad.getAdUnitId();
